The latest month card shows the green "down" arrow even when the figure has not moved since the previous period, which tells the user that costs fell when they did not. Show no arrow when there is no real change. When there is an arrow, let screen reader users learn its direction and the size of the change, since today it carries no spoken text.

The icon is picked by a single expression, `oldAmount > 0 ? upTrendIcon : downTrendIcon`. The comparison is strict and there is no third outcome, so everything that is not a rise counts as a fall. The comment above it admits as much: a change of exactly 0 shows the down icon. For a household with flat charges that is a wrong statement, repeated every month. The image also receives only a drawable here, so someone using a screen reader gets neither the direction nor the size of the change from this code, although the number is already at hand.

I want three states: rise, fall and no change. I could show a flat icon for the last one, but that needs a new drawable, and the card only has the two trend icons to choose from. Hiding the image says the same thing without new artwork. I prefer `View.INVISIBLE` to `View.GONE`, because the image keeps its space and the amount next to it should not shift between months. Putting the difference into the amount text would be another way to expose it, but that alters the main figure for everybody, so the content description of the image is the better home.

The change is a double, and the header says it is taken against the previous period, so it is the result of a subtraction. Comparing it with 0 exactly would let a tiny floating point remainder bring an arrow back. I therefore round to hundredths with `Math.round(change * 100)` and decide on that whole number. With a change of 0 the present line gives the down icon; the new code hides the image. With 0.001 the present line gives the up icon, while the new code rounds to 0 and hides it too. With -20 both give the down icon, and the new code also sets a description made of a minus sign and the formatted 20. Formatting the absolute value and adding the sign myself makes the plus explicit for a rise and avoids a doubled minus.

The card can be filled more than once, so each call has to set the full state. The flat case clears the description as well as hiding the image, and the other case makes the image visible again before it matters. Otherwise a flat month followed by a rise would leave the arrow hidden. I move this into a small private method, since it now has two paths, and pass it the same `countryId` that the amount uses so both are formatted alike. The header comment has to mention the hidden state.

A test should pin down a rise, a fall, an exact zero and a remainder below half a hundredth, checking visibility and description, plus a flat calculation followed by a rising one on the same card. `MainScreenTest` already fetches this card from the main screen; whether it looks at the arrow for an unchanged figure still has to be checked. `CardManager` only registers the class, so nothing changes there.

@@ -2,14 +2,15 @@
  * Shows an amount for the first room's latest calculation. A background task loads the
  * calculation, and the title shows the month derived from its serial. setData picks the total,
  * charged or paid figure according to the journal amounts setting, then shows a trend icon from
- * that figure's change against the previous period. Tapping the card posts a navigation event for
- * the journal drawer item.
+ * that figure's change against the previous period, or no icon if the figure did not change.
+ * Tapping the card posts a navigation event for the journal drawer item.
  */
 package org.briritia.domometer.cards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,9 +102,29 @@
 		TextView textAmount = (TextView) findViewById(R.id.amount);
 		textAmount.setText(Formatter.formatAmount(amount, countryId));
 
+		updateTrendIcon(oldAmount, countryId);
+	}
+
+	// Shows the direction of the change as an icon and describes its size for screen readers. The
+	// card is refreshed in place, so both branches set the visibility and the description.
+	private void updateTrendIcon(double change, String countryId) {
 		ImageView imageTrand = (ImageView) findViewById(R.id.trand);
-		// The comparison is strict: a change of exactly 0 shows the down icon.
-		imageTrand.setImageDrawable(oldAmount > 0 ? upTrendIcon : downTrendIcon);
+
+		// Rounded to hundredths, so that a floating point remainder does not count as a trend.
+		final long hundredths = Math.round(change * 100);
+		if (hundredths == 0) {
+			// INVISIBLE rather than GONE: the icon keeps its space in the layout.
+			imageTrand.setVisibility(View.INVISIBLE);
+			imageTrand.setContentDescription(null);
+			return;
+		}
+
+		final boolean rising = hundredths > 0;
+		imageTrand.setImageDrawable(rising ? upTrendIcon : downTrendIcon);
+		// Example: a change of -20 is described as a minus sign and the formatted amount 20.
+		imageTrand.setContentDescription((rising ? "+" : "-")
+				+ Formatter.formatAmount(Math.abs(change), countryId));
+		imageTrand.setVisibility(View.VISIBLE);
 	}
 
 	static final void openJournal() {
